Photos taken with the phone turned show up sideways or upside down in the album covers and the photo wall. The camera records the rotation in the file's EXIF data and the loader ignores it. Such pictures should appear upright, for quarter and half turns, so people can recognise what they are picking. Photos without a recorded rotation, or with unreadable EXIF data, should look as they do now.

The loader takes whatever BitmapFactory.decodeFile returns and uses it directly as decoded. That call delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in the sensor's own direction and only write down how far it has to be turned, so a portrait shot arrives lying on its side. AlbumAdapter and PhotoWallAdapter both display their pictures through this loader, so covers and wall photos share the fault.

I want to turn the bitmap right after the decode, before the null check that guards storing it. loadBitmap answers from the cache whenever cache.get(path) finds something, so what is stored has to be upright already; otherwise a second view of the same path would be sideways again. Rotating the ImageView instead would leave the cached bitmap wrong, and reused views would need their rotation reset each time. It would also mean reading the file's tag on a cache hit. Doing the work beside the decode probably keeps the extra file read off the UI thread too, since the decode is meant to run in the background.

Take a file whose decoded bitmap is 400×300 and whose orientation is ORIENTATION_ROTATE_90. Today decoded is that 400×300 bitmap, lying on its side. With the change it becomes a 300×400 bitmap turned 90 degrees clockwise. With ORIENTATION_ROTATE_180 the size stays 400×300 but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the degrees stay 0 and the very same bitmap object comes back, so ordinary photos cost one tag read and no copy.

Several edge cases matter. decodeFile may return null, and the existing comment promises that the callback still runs then, so the rotation step is skipped for null and decoded stays null. Reading EXIF can throw; I catch that around the tag read alone and print it, because a broken header should not cost the user a picture that decoded fine. The turned copy exists next to the source for a moment, so I recycle the source once the copy is made; nothing else holds a reference to it by then. I guard that with an identity check, because createBitmap is allowed to hand back its source. Right-angle turns need no interpolation, so filtering stays off. The mirrored orientations are rare in camera files and I leave them as they are decoded; the method comment says so.

A test should pin down the width and height, and one marked corner pixel, for the 90, 180 and 270 degree tags. It should also check that a file without a tag gives an unchanged picture, that an undecodable file still ends in the placeholder, and that a second request for a rotated path gets the upright bitmap from the cache. The signatures of display and the constructor stay as they are, so neither adapter needs to change.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -54,6 +56,40 @@
             }
         };
     }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of its file. Without a
+     * recorded rotation, or when the EXIF data cannot be read, the bitmap is returned as it is.
+     * Mirrored orientations are not handled.
+     */
+    private Bitmap rotateUpright(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private Bitmap loadBitmap(final int sampleSize, final String path, final BitmapCallback callback) {
         // 先检查缓存
         if (cache.get(path) != null) {
@@ -96,7 +132,9 @@
                         options.inJustDecodeBounds = false;
                         // decodeFile may return null. The callback still runs and shows the
                         // placeholder in that case.
-                        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                        Bitmap stored = BitmapFactory.decodeFile(path, options);
+                        // Rotated before caching, so cache hits are upright as well.
+                        final Bitmap decoded = stored == null ? null : rotateUpright(path, stored);
 
                         // 放入缓存
                         if (decoded != null) {
